The artisan detail tests leave several boundary cases to chance or untested. The banner check claims to cover wrapping from the last photo to the first, but it turns only once, so the wrap is checked only when the random start photo happens to be the last one. Hiding the order button is tested only on the user's own page, never for a logged-in user viewing someone else. Paging never covers a first page that is exactly full. The paging test also changes the shared page size and never puts it back, so later tests run with it.

The banner part of the first test reads which of the three photos the banner's first child shows and stores its index in shown. It then idles the main looper for 3000 ms once and asserts that the banner moved to photos.get((shown + 1) % 3). The comment next to it explains the wrap with shown equal to 2, but the assertion only tests a wrap when shown really is 2. If shown is 0, one turn checks the step to 1 and the step from the last photo back to the first is never run. For a carousel the wrap is the edge case most likely to break, so a test that reaches it only by luck is weak.

I want the banner to turn three times and to be checked after each turn. With shown = 0 the current lines check only index 1. The new lines check 1, 2 and then 0, which includes the wrap. With shown = 2 they check 0, 1 and 2, and the last check also confirms the banner has gone full circle back to where it started. Whatever the start index, three turns go through all three transitions. A loop over turn from 1 to 3 that idles 3000 ms and asserts (shown + turn) % 3 does this with no branching on shown. I update the comment so it no longer describes a single turn.

The second test logs in as u1 and opens artisan u1, and the order button is GONE there. The first test opens a1 without logging in, and the button is VISIBLE there. No test covers the case in between: a logged-in user opening a different artisan. That is the case the own-page rule has to get right. A check that hides the button whenever anyone is logged in, or compares the wrong field, would pass both existing tests. I add a test that logs in as u1, opens a1, waits for the header to show 林木匠, and asserts that tv_submit is VISIBLE. It then clicks the button and checks that the started activity is PublicOrderActivity with userId a1. The click part shows that a logged-in user gets the artisan's id passed on and not their own.

The paging test sets Constants.page_size to 2 so that three reviews split into a page of 2 and a page of 1. The short second page is the only kind of last page it covers. The other boundary is a page that is exactly full: page_size 3 with three reviews. The screen cannot tell from the page size alone that nothing more exists, so the next load-more asks for pageNo 2, gets an empty page, and must leave the list at 3 rows, neither clearing nor duplicating it. The existing test shows how the screen asks for pages. After two pages it sends pageNo 3, so a short page does not stop further loads, and a full page 1 will be followed by a request for pageNo 2. I wait on server.lastForm for "artisan/artisanCommentlist" to report pageNo "2" and then assert the row count is still 3. A pull down then should ask for pageNo 1 again and show 3 rows, which checks that refresh from a full page replaces the rows and does not add to them.

Constants.page_size is a static field, and the existing test assigns it and never restores it. Any test that runs afterwards in the same JVM sees 2, so a later test that expects the default page size would depend on test order. The new test sets the field as well, so the leak becomes worse. I capture the value in an instance field when the test object is built and reset it in an @After method. JUnit builds a fresh instance for each test method, so the field holds the value from before that test touched it, and restoring it after every test makes the change local. I considered a try/finally in each paging test. A single @After covers both tests and any later one with less repetition, and it restores the value even when an assertion fails halfway through. This needs the org.junit.After import next to the existing Test import.

I leave the current expectations alone. The banner still has to advance by exactly one photo every 3000 ms, the unknown-artisan toast text is unchanged, and the existing paging test keeps its 2, 3, pageNo 3, 2, pageNo 1 sequence. Each check is kept or made stricter.

The new paging test uses the helpers the file already calls: rows, pull with false for load more and true for refresh, waitFor, and server.lastForm. The own-page test uses login, start, text and click in the same way as the existing tests, so nothing new has to exist outside the file apart from the JUnit annotation.

One thing remains an assumption. The seeded server probably returns the same three a1 reviews for page_size 3 that it splits for page_size 2, and probably returns an empty list for any page past the end. The existing test already depends on the empty page for pageNo 3, so the same behaviour for pageNo 2 at page size 3 is a safe expectation.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class ArtisanDetailActivityTest extends StubServerTest {
+
+    /** Constants.page_size is static, so every test puts back the value it found. */
+    private final int pageSize = Constants.page_size;
+
+    @After
+    public void restorePageSize() {
+        Constants.page_size = pageSize;
+    }
 
     /**
      * setup runs create through resume, so loading has already started when the first wait begins.
@@ -70,10 +79,13 @@
         // showing.
         int shown = photos.indexOf(((String) banner.getChildAt(0).getTag()).replace(host, ""));
         assertTrue(shown >= 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After 3000 ms of main-looper time the banner moves on by one and wraps: with shown 2, (2
-        // + 1) % 3 = 0, back to the first photo.
-        assertEquals(host + photos.get((shown + 1) % 3), banner.getChildAt(0).getTag());
+        // After each 3000 ms of main-looper time the banner moves on by one and wraps. Three turns
+        // pass through every photo, including the step from the last back to the first, whichever
+        // photo showed at the start, and end on the photo shown at first.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(host + photos.get((shown + turn) % 3), banner.getChildAt(0).getTag());
+        }
 
         View submit = activity.findViewById(R.id.tv_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -99,6 +111,20 @@
     }
 
     @Test
+    public void loggedInUserKeepsOrderButtonOnAnotherArtisansPage() {
+        // Logged in as u1 but opening a1: not the user's own page, so the button stays and still
+        // hands on the artisan's id, not the user's.
+        login("u1");
+        ArtisanDetailActivity activity = start("a1");
+        waitFor(() -> "林木匠".equals(text(activity, R.id.tv_name)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_submit).getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.tv_submit);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1", next.getStringExtra("userId"));
+    }
+
+    @Test
     public void reviewsPageInUntilAnEmptyPageAndRefreshStartsOver() {
         // page_size 2 with three reviews: page 1 shows 2 and load more shows 3. The next load asks
         // for pageNo 3, gets an empty page and the count stays 3. A pull down then fetches pageNo
@@ -117,4 +143,23 @@
         waitFor(() -> rows(reviews) == 2);
         assertEquals("1", server.lastForm.get("artisan/artisanCommentlist").get("pageNo"));
     }
+
+    @Test
+    public void exactlyFullFirstPageThenEmptyPageKeepsAllReviews() {
+        // page_size 3 with three reviews: page 1 is exactly full, so load more still asks for
+        // pageNo 2, gets an empty page, and the count stays 3. A pull down fetches pageNo 1 and
+        // shows 3 again rather than 6.
+        Constants.page_size = 3;
+        ArtisanDetailActivity activity = start("a1");
+        RecyclerView reviews = activity.findViewById(R.id.rlv_evaluate);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> rows(reviews) == 3);
+        pull(refresh, false);
+        waitFor(() -> "2".equals(server.lastForm.get("artisan/artisanCommentlist").get("pageNo")));
+        assertEquals(3, rows(reviews));
+        pull(refresh, true);
+        waitFor(() -> "1".equals(server.lastForm.get("artisan/artisanCommentlist").get("pageNo")));
+        waitFor(() -> rows(reviews) == 3);
+        assertEquals(3, rows(reviews));
+    }
 }
